Callers that want the relic kinds of one palette theme, or the list of themes itself, must loop over every kind and compare theme() by hand. The structure listing already does this, and any per-theme feature would repeat it. The relic table should answer both questions directly, in declaration order, and keep the theme grouping defined in one place.

Today the only question the kind table answers about themes is the forward one: theme() maps a single constant to "phoenix", "sculk", "void", "sealed_a", "sealed_b" or null. The reverse questions have no answer here. Which kinds belong to "void"? Which themes exist at all? The structure command code works around this. It walks all kinds, skips those whose theme() is null, and builds entries from the rest. It also adds a merchant camp entry per theme, so it probably derives the theme names from somewhere else too. Anything else that wants to pick a random relic of a given theme would have to repeat the same scan.

I want two static helpers next to byId, since byId is already the table's static lookup and scans values() the same way. The first is ofTheme(String), returning the kinds whose theme() equals the argument. The second is themes(), returning the distinct non-null theme names. Both build from values() and theme() at call time, so the switch stays the single source of truth. Adding a kind or moving it between themes changes the answers without anyone touching a second list. I considered an EnumMap or a static map filled once. With under thirty constants, a linear scan costs next to nothing, and a precomputed map would need static initialisation ordering care in an enum for no gain. I match byId's style instead.

On edge cases: ofTheme uses Objects.equals, so ofTheme(null) returns exactly the kinds that have no fixed theme. That is useful for the utility relics and avoids a special path. An unknown theme string returns an empty list, not null, so callers can loop without a check. Both results are wrapped unmodifiable, so a caller cannot mutate a shared view, though each call returns a fresh list anyway. The themes() list is in first-declaration order and excludes null. Nothing existing changes: theme(), byId, the fields and the constructor stay the same, so the command, piece and structure code compile and behave as before. The header comment mentions how themes are queried, so I extend it to name the new reverse lookups.

Here are examples from the constants as declared. themes() walks CINDER_FORGE ("phoenix"), then ECHO_WELL ("sculk"), GRAVITY_ARCH ("void"), DEAD_FACTORY ("sealed_a") and SOUL_BRIDGE ("sealed_b"), and skips repeats. So it gives [phoenix, sculk, void, sealed_a, sealed_b]. ofTheme("phoenix") gives CINDER_FORGE, BURNT_GROVE, PHOENIX_NEST, FUMAROLE_FIELD, PYRE_COLOSSUS, ASH_TITAN in declaration order. ofTheme("lava") gives an empty list. Before this change none of these calls exist, and a caller has to hand-roll the loop.

A test should pin the exact order of themes(). It should check that every kind in ofTheme(t) has theme() equal to t. It should check that the union of ofTheme over themes() plus ofTheme(null) covers values() exactly once. It should also check that the returned lists reject add().

@@ -1,10 +1,15 @@
 /*
  * A fixed table of decor relic kinds, each with a string id, a footprint half-size on X and Z, a
  * build height above and depth below its origin, and a slope limit. Placement reads these numbers
- * to filter spots and size the piece box. theme() groups kinds into palette themes, and byId maps
- * saved or configured ids back to constants.
+ * to filter spots and size the piece box. theme() groups kinds into palette themes, ofTheme and
+ * themes() answer the reverse question, and byId maps saved or configured ids back to constants.
  */
 package net.miterix.conflux.common.structure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public enum DecorKind {
     // ── Phoenix (fire) ──
@@ -95,4 +100,27 @@
         for (DecorKind k : values()) if (k.id.equals(id)) return k;
         return null;
     }
+
+    /**
+     * Every kind whose theme() equals the given theme, in declaration order. Passing null yields
+     * the kinds with no fixed theme; an unknown theme yields an empty list. The list is unmodifiable.
+     */
+    public static List<DecorKind> ofTheme(String theme) {
+        List<DecorKind> out = new ArrayList<>();
+        for (DecorKind k : values()) if (Objects.equals(k.theme(), theme)) out.add(k);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The distinct non-null themes, ordered by the first kind declared in each. The list is
+     * unmodifiable.
+     */
+    public static List<String> themes() {
+        List<String> out = new ArrayList<>();
+        for (DecorKind k : values()) {
+            String t = k.theme();
+            if (t != null && !out.contains(t)) out.add(t);
+        }
+        return Collections.unmodifiableList(out);
+    }
 }
